A field given to DeviceInfoBuilder can never be taken back. When one builder produces several messages, a device or libKey set for the first is silently reported as present in every later one, and passing null does not help because null still counts as supplied. A forgotten os, osVersion, node or appVersion likewise goes out with the previous value instead of being rejected. Callers need to withdraw any of the six fields by name, clearOs() through clearLibKey(), chained like the setters. Existing setters, explicit nulls and repeated build() calls must behave as they do now.

The builder keeps two things per field, a value and a flag. Each setter writes both: setDevice stores its argument in device, puts deviceSet to true and returns the builder. The flags start out false, and the comment above them says outright that nothing clears them, so a field stays set for every later build() call. That one-way movement is the cause of the problem. The state of the builder can only grow, while the set of fields a caller wants in a message can shrink from one message to the next.

The optional fields are where this hurts first. The header comment says the message is rejected unless os, osVersion, node and appVersion were set, which leaves device and libKey as the two that may be absent. Absence therefore has a meaning of its own, and the message constructor does carry it along: it copies the device value and the device flag separately, and does the same for libKey. A builder that cannot return to absence cannot describe the second message correctly.

Take a builder with os "Android", osVersion "14", node "n1", appVersion "2.0" and device "tablet". The first build() gives a message with device present as "tablet", which is right. The caller then sets node to "n2" for a unit whose device is unknown and calls build() again. With the present lines deviceSet is still true and device is still "tablet", so the second message claims a device that belongs to the first. Nothing fails, and the wrong value simply travels on.

The obvious attempt at a workaround does not work either. Calling setDevice(null) before the second build() replaces the value with null but puts deviceSet to true again, so the message records a device that is present and null. The header describes that as intended: an explicit null still counts as supplied. So the caller has a way to say "present, with null" and a way to say "present, with this text", but no way to say "not present" once any setter for the field has run.

The required fields have a quieter form of the same fault. Their flags exist so that an incomplete builder is refused. On reuse that check loses its force, because all four flags are already true from the first round. If the caller forgets setNode the second time, the message goes out with "n1" and passes. With a way to withdraw node beforehand, the flag is false again and the existing check catches the omission, exactly as it would on a fresh builder.

I considered changing the setters so that null lowers the flag. It is the smaller change, but it contradicts the documented rule about explicit null and alters what existing calls produce. A caller who passes null for os today gets past the required check; under that rule the same call would start to be rejected. I can't tell from the setters whether anyone leans on this, and the comment states it as a promise, so I leave the setters alone.

Resetting everything inside build() is the other candidate, and I reject it for a similar reason. The comment on the flags says fields stay set across later build() calls, which invites callers to set the common values once and vary one or two. An automatic reset would make the second build() in such code fail on the required fields. Telling callers to fetch a fresh builder from newBuilder() works, but it forces them to repeat every shared value merely to drop one.

So I add one clear method beside each setter. Each mirrors its setter: it puts the value to null, puts the flag to false and returns the builder, so it can sit in the same chain. In the example, clearDevice().setNode("n2").build() leaves device null and deviceSet false, while os, osVersion and appVersion keep their values. The second message then has no device, and the first keeps "tablet", since the message constructor copies the values into its own fields.

Lowering the flag alone would nearly be enough, but I clear the value as well. The message constructor copies the device value whatever the flag says, so a leftover "tablet" would still sit in the new message beside a false flag. Anything that read the value without asking about the flag would see stale data. With both reset, the field is back in the state it has in a newly made builder, null and false, and there is no third state to reason about.

I cover all six fields and not only the two optional ones. Clearing a required field may look odd, since build() is then refused, but that refusal is precisely the protection a reused builder lacks today. It also keeps the rule simple: every setter has a counterpart. The comments on clearOs, clearOsVersion, clearNode and clearAppVersion say that the matching setter must be called again before build() is accepted, so nobody takes them for a way to leave a required value out.

The edge cases are mild. Clearing a field that was never set writes null and false over null and false, so it is harmless and can be repeated. Setting after clearing raises the flag again, because the setter always writes both parts. Clearing after setDevice(null) differs from that call alone: the flag goes from true to false while the value stays null. Clearing one field touches no other, which matters most for os and osVersion, whose names are close enough to mix up by accident.

Two comments have to change along with the code. The one above the flags says that only the setter moves a flag and that nothing clears it, which becomes false. I reword it to name both movements and keep the part that still holds, namely that a field not cleared stays set for every later build() call. The header gains a sentence on the clear methods next to the one on explicit null, so the two ways of ending up with a null value are told apart in one place.

A test should build two messages from one builder, clearing device and libKey in between, and check that the second reports both as absent while the first keeps its values. It should clear each required field in turn from a complete builder and expect build() to be refused, then set that field again and expect success. A further case should pin what must not move: setDevice(null) still counts as present, and two build() calls with no clearing in between still give the same six values.

@@ -1,6 +1,8 @@
 /*
  * Collects the six values of a DeviceInfoMessage through chained setters, each of which stores its
- * value and raises a matching flag, so an explicit null still counts as supplied.
+ * value and raises a matching flag, so an explicit null still counts as supplied. Each setter has a
+ * matching clear method that drops the value and lowers the flag, so that one builder can be reused
+ * for another message without carrying the field over.
  * DeviceInfoMessage reads both the value and the flag through the package-level static has/get
  * pairs. build() hands this builder to the message constructor, which rejects it unless os,
  * osVersion, node and appVersion were set. Callers outside the package get instances from
@@ -17,8 +19,9 @@
   private String device;
   private String libKey;
   /**
-   * Each flag starts false and only its setter makes it true; nothing clears it, so once set a
-   * field stays set for every later build() call.
+   * Each flag starts false. Only its setter makes it true and only its clear method makes it false
+   * again; build() resets nothing, so a field that is not cleared stays set for every later build()
+   * call.
    */
   private boolean osSet = false;
   private boolean osVersionSet = false;
@@ -97,6 +100,17 @@
     return this;
   }
 
+  /**
+   * Withdraws the os. It is a required field, so build() is rejected until setOs() is called
+   * again.
+   */
+  public DeviceInfoBuilder clearOs()
+  {
+    os = null;
+    osSet = false;
+    return this;
+  }
+
   public DeviceInfoBuilder setOsVersion(String value)
   {
     osVersion = value;
@@ -104,6 +118,17 @@
     return this;
   }
 
+  /**
+   * Withdraws the osVersion. It is a required field, so build() is rejected until setOsVersion()
+   * is called again.
+   */
+  public DeviceInfoBuilder clearOsVersion()
+  {
+    osVersion = null;
+    osVersionSet = false;
+    return this;
+  }
+
   public DeviceInfoBuilder setNode(String value)
   {
     node = value;
@@ -111,6 +136,17 @@
     return this;
   }
 
+  /**
+   * Withdraws the node. It is a required field, so build() is rejected until setNode() is called
+   * again.
+   */
+  public DeviceInfoBuilder clearNode()
+  {
+    node = null;
+    nodeSet = false;
+    return this;
+  }
+
   public DeviceInfoBuilder setAppVersion(String value)
   {
     appVersion = value;
@@ -118,6 +154,17 @@
     return this;
   }
 
+  /**
+   * Withdraws the appVersion. It is a required field, so build() is rejected until
+   * setAppVersion() is called again.
+   */
+  public DeviceInfoBuilder clearAppVersion()
+  {
+    appVersion = null;
+    appVersionSet = false;
+    return this;
+  }
+
   public DeviceInfoBuilder setDevice(String value)
   {
     device = value;
@@ -125,10 +172,32 @@
     return this;
   }
 
+  /**
+   * Withdraws the device, so that later messages report it as absent. This differs from
+   * setDevice(null), which counts as supplied.
+   */
+  public DeviceInfoBuilder clearDevice()
+  {
+    device = null;
+    deviceSet = false;
+    return this;
+  }
+
   public DeviceInfoBuilder setLibKey(String value)
   {
     libKey = value;
     libKeySet = true;
     return this;
   }
+
+  /**
+   * Withdraws the libKey, so that later messages report it as absent. This differs from
+   * setLibKey(null), which counts as supplied.
+   */
+  public DeviceInfoBuilder clearLibKey()
+  {
+    libKey = null;
+    libKeySet = false;
+    return this;
+  }
 }
